parseIsoUtc says it accepts RFC 3339 at any fraction precision and returns null for anything else, but neither half holds. Impossible values such as hour 25, month 13, 30 February or an offset of +99:99 are turned into a real-looking but wrong instant. Meanwhile a fraction of ten or more digits, or a lowercase "t" or "z", which the RFC allows, gives null. Make valid timestamps parse and impossible ones, including 24:00, return null, so that a bad value cannot pass as a time. Missing seconds or zone, a space separator, a colonless offset and second 60 must keep working, and minutesOf and isoUtc must return what they do today.

The contract of parseIsoUtc is one sentence: it accepts RFC 3339 at any fraction precision, and anything else is null. The only gate behind that sentence is the ISO regular expression. It checks how many digits each field has, but not what the digits say. Every string that matches then goes straight into arithmetic, so no later step can return null.

An hour of 25 shows the effect. For "2026-07-01T25:99:00Z" the present lines add 25 * 3_600_000 and 99 * 60_000 to the start of 1 July, which is 95_940_000 ms, or 26 hours and 39 minutes. The caller therefore gets 02:39 on 2 July, an ordinary Long with nothing to mark it as wrong. A null would have told the caller that the input is bad.

The date has the same gap. Month 13 or day 30 of February is passed to KioskWall.epochDayOf unchecked. I don't know how that function treats such input; probably it carries the excess into the next month or year, as day arithmetic usually does. I don't want the answer to depend on it, so the parser should check the date before it asks for an epoch day.

The zone offset is the third unchecked field. "+99:99" matches [+-]\d{2}:?\d{2}, and the present lines subtract 99 hours and 99 minutes, which is 362_340_000 ms. That moves the instant by more than four days. RFC 3339 limits an offset to the same range as a clock time, hours to 23 and minutes to 59.

In the other direction the regular expression is too narrow. The fraction is \d{1,9}, so a ten-digit fraction fails the whole match although the comment promises any precision. The RFC also lets the "T" and "Z" be lowercase, and the present character classes only take uppercase. "2026-07-01T14:00:00.1234567891Z" gives null today. With \d+ in the fraction it matches, and since only the first three digits are used, it becomes 14:00:00.123 UTC. There is no overflow risk in a long fraction, because it is cut to three characters before toInt.

For the clock range, minutesOf already has the right rule: it rejects hours above 23 or minutes above 59 and otherwise returns hours * 60 + minutes. I move that rule into a private function, clockMinutes, which takes the two texts and returns a minute count or null. minutesOf calls it with the same two groups, so "09:30:15" still gives 570, and "24:00" and "9:60" still give null. The timestamp's clock time and its offset then follow the same rule, and the three cannot drift apart.

For the date I add a small Gregorian check, isCalendarDate, on top of daysInMonth. An alternative is to convert the date with KioskWall.epochDayOf, turn it back with KioskWall.civil and compare the fields. That is shorter, but it leans on how those functions handle input outside the calendar, which still has to be checked. A month table with the leap-year rule is plain to read and does not depend on that. Another route would be java.time, but this package does its own day arithmetic through KioskWall, probably to avoid depending on the platform version, so I stay with that approach.

The order of the checks in parseIsoUtc is simple: shape, date, clock time, second, offset. Each failure returns null, which the signature already allows, so no caller has to compile against anything new. Callers probably treat null as a missing time already, since unparseable text gives null today. It is still worth checking that none of them relied on an out-of-range value being rolled over.

Second 60 needs a decision. RFC 3339 permits it for a leap second, and today "23:59:60" simply runs into the following midnight. I keep that and reject only values from 61 upwards. The RFC also restricts leap seconds to certain month ends, but enforcing that would turn away input that works now and would gain little for a kiosk. Hour 24 is the opposite case: RFC 3339 stops at 23, and minutesOf already refuses "24:00", so a timestamp with hour 24 becomes null as well.

Some tolerances go beyond the RFC or sit at its edge, and they must survive. Seconds may be absent, the zone may be absent and then counts as UTC, the offset may lack its colon, and a space may separate date and time. These are all in the present regular expression and stay in the new one. The present comment does not mention them and even denies them with "anything else is null", so I spell them out there.

The arithmetic becomes easier once the clock time and the offset are both minute counts: I subtract one from the other and multiply once. For "2026-07-01T14:00:00.5+02:00" the present lines compute 50_400_000 + 500 - 7_200_000, which is 43_200_500 ms into the day. The new expression takes 840 - 120 = 720 minutes, times 60_000, plus 500, and reaches the same 43_200_500. A negative offset comes out of zoneOffsetMinutes as a negative count, so subtracting it moves the instant later, as it should. An offset that crosses midnight also works, because the minute difference may be negative or exceed a day before it is added to the day's millis.

The fraction keeps its pad-and-cut rule in a function of its own. An empty text pads to "000" and gives 0, so the separate fallback to "0" is no longer needed there. ".5" still gives 500 and ".123456" still gives 123. Digits beyond the third are truncated, not rounded, so a long run of nines never spills into the next second.

The millisecond factors appear as literals in both parseIsoUtc and isoUtc. As the parser's arithmetic is being rewritten, I give the factors names and use them in both directions, so the two conversions visibly work in the same units. The named values equal the old literals, and they are Long like them, so isoUtc formats exactly what it formats now.

A test should pin the rejections one field at a time: month 00 and 13, day 00, 30 February, 29 February in 2026 and in 1900, hour 24, minute 60, second 61, and offsets +24:00 and +02:60. It should pin the acceptances next to them: 29 February in 2024 and 2000, 23:59:59, second 60, offset -23:59, lowercase "t" and "z", a ten-digit fraction, and the four tolerated forms. Finally, passing a few valid instants through isoUtc and back through parseIsoUtc, one of them before 1970, would confirm that the two functions still agree.

@@ -2,7 +2,9 @@
  * Shared helpers for the kiosk package: reading JSON text fields, parsing clock times and ISO
  * timestamps, formatting them back, checking that a fetched document matches a payload's version,
  * and building page and log addresses. parseIsoUtc and isoUtc convert between epoch millis and
- * civil dates through KioskWall, so both share its day arithmetic.
+ * civil dates through KioskWall, so both share its day arithmetic. parseIsoUtc only hands it dates
+ * that exist on the calendar. Clock times in timestamps, zone offsets and plain H:MM text all pass
+ * the same range check.
  */
 package com.brivatix.ai.data.kiosk
 
@@ -25,6 +27,24 @@
 
 internal val MONTH_NAMES = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
+/** Days in a month of the Gregorian calendar, or 0 when [month] is not 1 to 12. */
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    1, 3, 5, 7, 8, 10, 12 -> 31
+    4, 6, 9, 11 -> 30
+    2 -> {
+        // Century years are leap years only when 400 divides them: 2000 is one, 1900 is not.
+        val leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        if (leap) 29 else 28
+    }
+    else -> 0
+}
+
+/** False for a date that does not exist, such as 2026-02-30 or 2026-13-01. */
+private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+    // An unknown month has 0 days, so the range is empty and every day fails.
+    return day in 1..daysInMonth(year, month)
+}
+
 internal fun minutesOf(value: Any?): Int? {
     if (value == null || value === JSONObject.NULL) {
         return null
@@ -33,16 +53,23 @@
     // Only the leading H:MM or HH:MM is read, so "09:30:15" gives 570, while "24:00" and "9:60"
     // give null.
     val match = TIME_FORMAT.find(value.toString().trim()) ?: return null
-    val hours = match.groupValues[1].toInt()
-    val minutes = match.groupValues[2].toInt()
-    if (hours > 23 || minutes > 59) {
+    return clockMinutes(match.groupValues[1], match.groupValues[2])
+}
+
+private val TIME_FORMAT = """^(\d{1,2}):(\d{2})""".toRegex()
+
+/**
+ * Hours and minutes, given as digits, in minutes. Null past 23:59.
+ */
+private fun clockMinutes(hours: String, minutes: String): Int? {
+    val h = hours.toInt()
+    val m = minutes.toInt()
+    if (h > 23 || m > 59) {
         return null
     }
 
-    return hours * 60 + minutes
-}
-
-private val TIME_FORMAT = """^(\d{1,2}):(\d{2})""".toRegex()
+    return h * 60 + m
+}
 
 /** A JSON text field as a string, or "" when the key is absent or JSON null. */
 internal fun JSONObject.text(key: String): String {
@@ -58,8 +85,16 @@
 /** "HH:MM" for a minute of the day. */
 internal fun hhmm(minuteOfDay: Int): String = "%02d:%02d".format(Locale.US, minuteOfDay / 60, minuteOfDay % 60)
 
-/** ISO-8601 date-time with optional seconds, fraction and zone offset. */
-private val ISO = """^(\d{4})-(\d{2})-(\d{2})[T ](\d{2}):(\d{2})(?::(\d{2})(?:\.(\d{1,9}))?)?(Z|[+-]\d{2}:?\d{2})?$""".toRegex()
+private const val MS_PER_SECOND = 1_000L
+private const val MS_PER_MINUTE = 60 * MS_PER_SECOND
+private const val MS_PER_HOUR = 60 * MS_PER_MINUTE
+private const val MS_PER_DAY = 24 * MS_PER_HOUR
+
+/**
+ * ISO-8601 date-time with optional seconds, fraction and zone offset. It checks the shape only;
+ * parseIsoUtc checks that the fields are in range.
+ */
+private val ISO = """^(\d{4})-(\d{2})-(\d{2})[Tt ](\d{2}):(\d{2})(?::(\d{2})(?:\.(\d+))?)?([Zz]|[+-]\d{2}:?\d{2})?$""".toRegex()
 
 /**
  * Null when the document is acceptable for [payload], else a short reason.
@@ -103,40 +138,60 @@
 }
 
 /**
- * Accepts RFC 3339 at any fraction precision. Anything else is null.
+ * Epoch millis of an RFC 3339 timestamp at any fraction precision.
+ *
+ * Some looser forms are accepted too: the seconds may be missing, the zone may be missing and then
+ * means UTC, the offset may lack its colon, and a space may stand in for the 'T'.
+ *
+ * Anything else is null. That includes a date that is not on the calendar, a clock time or an
+ * offset past 23:59, and a second past 60.
  */
 fun parseIsoUtc(value: String?): Long? {
     val m = ISO.find((value ?: "").trim()) ?: return null
     val g = m.groupValues
-    val day = KioskWall.epochDayOf(g[1].toInt(), g[2].toInt(), g[3].toInt())
-    // Fractions are padded or cut to three digits, so ".5" adds 500 ms and ".123456" adds 123.
+    val year = g[1].toInt()
+    val month = g[2].toInt()
+    val dayOfMonth = g[3].toInt()
+    if (!isCalendarDate(year, month, dayOfMonth)) return null
+
+    val minutes = clockMinutes(g[4], g[5]) ?: return null
+    // RFC 3339 writes a leap second as 60; it counts as the first second of the next minute.
+    val seconds = g[6].ifEmpty { "0" }.toInt()
+    if (seconds > 60) return null
+    val offset = zoneOffsetMinutes(g[8]) ?: return null
+
     // Example: 14:00:00.5+02:00 subtracts two hours for a UTC time of 12:00:00.500.
-    val millis = day * 86_400_000L +
-            g[4].toInt() * 3_600_000L +
-            g[5].toInt() * 60_000L +
-            g[6].ifEmpty { "0" }.toInt() * 1_000L +
-            g[7].ifEmpty { "0" }.padEnd(3, '0').take(3).toInt()
-    val zone = g[8]
-    if (zone.isEmpty() || zone == "Z") return millis
-
-    val sign = if (zone[0] == '-') -1 else 1
-    val off = zone.substring(1).replace(":", "")
-    // With the colon removed, take(2) and takeLast(2) read both "+05:30" and "+0530".
-    val offsetMs = (off.take(2).toInt() * 3_600_000L) + (off.takeLast(2).toInt() * 60_000L)
-    return millis - sign * offsetMs
-}
+    return KioskWall.epochDayOf(year, month, dayOfMonth) * MS_PER_DAY +
+            (minutes - offset) * MS_PER_MINUTE +
+            seconds * MS_PER_SECOND +
+            fractionMillis(g[7])
+}
+
+/** Minutes east of UTC: 0 for "Z" or no zone, negative for a '-' offset, null past 23:59. */
+private fun zoneOffsetMinutes(zone: String): Int? {
+    if (zone.isEmpty() || zone.equals("Z", ignoreCase = true)) return 0
+
+    // The hours follow the sign and the minutes come last, both in "+05:30" and in "+0530".
+    val minutes = clockMinutes(zone.substring(1, 3), zone.takeLast(2)) ?: return null
+    return if (zone[0] == '-') -minutes else minutes
+}
+
+/**
+ * Fraction digits padded or cut to three, so "5" is 500 ms, "123456" is 123 and "" is 0.
+ */
+private fun fractionMillis(digits: String): Int = digits.padEnd(3, '0').take(3).toInt()
 
 /** UTC ISO-8601 with millisecond precision: "2026-07-01T14:00:00.000Z". */
 fun isoUtc(epochMillis: Long): String {
     // floorDiv and floorMod keep rem non-negative before the epoch, so no time field goes
     // negative.
-    val day = Math.floorDiv(epochMillis, 86_400_000L)
-    val rem = Math.floorMod(epochMillis, 86_400_000L)
+    val day = Math.floorDiv(epochMillis, MS_PER_DAY)
+    val rem = Math.floorMod(epochMillis, MS_PER_DAY)
     val (y, m, d) = KioskWall.civil(day)
-    val h = rem / 3_600_000L
-    val mi = (rem / 60_000L) % 60
-    val s = (rem / 1_000L) % 60
-    val ms = rem % 1_000L
+    val h = rem / MS_PER_HOUR
+    val mi = (rem / MS_PER_MINUTE) % 60
+    val s = (rem / MS_PER_SECOND) % 60
+    val ms = rem % MS_PER_SECOND
     return "%04d-%02d-%02dT%02d:%02d:%02d.%03dZ".format(Locale.US, y, m, d, h, mi, s, ms)
 }
 
